A quote claim can carry a rough price range, but nothing says whether the quote sent later stays inside it. The quote models should answer that, treating missing bounds as open, so that screens can warn about a mismatch without each writing its own comparison.

`QuoteClaimRequest` holds `ballparkMinCents` and `ballparkMaxCents`, and `QuoteRequest` holds `quotedAmountCents`. All three are whole cents and both classes carry a `jobID`, yet neither class offers a way to relate the amount to the range. Any code that wants to compare them has to handle two nullable bounds itself, and it is easy to treat a missing bound as zero or to disagree on whether the limits count as inside.

I put the range test on `QuoteClaimRequest` as `ballparkIncludes`, because that class owns the bounds and its comment already says that either may be absent. `QuoteRequest` gets `fitsBallparkOf`, which checks that both requests concern the same job and then delegates. I don't want to reject a mismatched quote in a constructor: a ballpark is only an estimate, and a quote outside it can be legitimate. I also prefer functions to extra properties, since these objects are request payloads and some serializers turn property getters into fields. The constructors keep their parameters and defaults, so `ShowJobFragment`, which builds a claim from `jobID` alone, needs no change.

Take a claim for job 7 with a minimum of 10000 and a maximum of 15000. Today a quote of 17500 for job 7 sits beside it with no answer available; with the new functions `fitsBallparkOf` returns false, while 15000 returns true because the bounds are inclusive. If the claim has only the minimum of 10000, then 17500 fits. If it has neither bound, every amount fits as long as the job matches.

Tests should pin down both exact limits, one cent beyond each of them, each bound missing in turn, and both missing. They should also cover a claim for a different `jobID`, which returns false whatever the amount. A claim whose minimum exceeds its maximum includes no amount, which seems the honest result for a contradictory range. The header comment describes the subclasses as plain holders of values, so it should mention this comparison too.

@@ -2,7 +2,8 @@
  * Defines the request and response payloads for job operations as subclasses of one sealed type,
  * so code that handles them can use an exhaustive `when`. Each subclass is an immutable holder of
  * constructor values, and its nullable parameters mark fields a caller may leave out. `Response`
- * carries the expanded job shape that `JobType.expanded` builds.
+ * carries the expanded job shape that `JobType.expanded` builds. The quote models can also compare
+ * a quoted amount with the ballpark range of a claim.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs.models
 
@@ -39,12 +40,26 @@
     /**
      * Money is held as whole cents, so 12.50 is passed as 1250.
      */
-    class QuoteRequest(val jobID: Int, val eta: Date, val quotedAmountCents: Int, val notes: String? = null) : JobModels()
+    class QuoteRequest(val jobID: Int, val eta: Date, val quotedAmountCents: Int, val notes: String? = null) : JobModels() {
+        /**
+         * True when the quoted amount lies in the ballpark range of `claim`. A claim for another
+         * job never matches.
+         */
+        fun fitsBallparkOf(claim: QuoteClaimRequest): Boolean =
+            jobID == claim.jobID && claim.ballparkIncludes(quotedAmountCents)
+    }
     /**
      * Both ballpark bounds are optional, so a claim may send a minimum, a maximum, both or
      * neither.
      */
-    class QuoteClaimRequest(val jobID: Int, val ballparkMinCents: Int? = null, val ballparkMaxCents: Int? = null) : JobModels()
+    class QuoteClaimRequest(val jobID: Int, val ballparkMinCents: Int? = null, val ballparkMaxCents: Int? = null) : JobModels() {
+        /**
+         * Both bounds are inclusive, and a missing bound leaves its side of the range open.
+         */
+        fun ballparkIncludes(amountCents: Int): Boolean =
+            (ballparkMinCents == null || amountCents >= ballparkMinCents) &&
+                (ballparkMaxCents == null || amountCents <= ballparkMaxCents)
+    }
     class AcceptRequest(val jobID: Int, val eta: Date) : JobModels()
     class RescheduleRequest(val jobID: Int, val rescheduleReason: String, val eta: Date) : JobModels()
     /**
